On the bank card binding screen, only the verification code request shows progress. Submitting the card shows none and leaves the submit view tappable, so a second tap sends a second bind request. Tapping the bank picker before the names have arrived starts another load without feedback, and if that load fails an empty picker opens with no explanation. Binding and waiting for the bank list should show progress, report a missing connection up front and never run twice at once. A failed or empty bank list should give a message instead of an empty picker.

The screen talks to the view model in three ways: it loads bank names, sends a code and binds the card. Only the code request is treated as something that takes time. It checks the connection first, shows a loading dialog, and the authCode observer hides that dialog on both outcomes. The other two calls are fired and forgotten until their observers run, and the problems come from that difference.

Binding is the more serious case. The submit listener fills a WdAccountReqBody and calls viewModel.bindCard(bean), and nothing in between records that a request is running. updateSubmitEnabled looks only at whether four fields have text, so the submit view stays enabled after the tap. Two quick taps with a valid form give two bindCard calls with the same card. The second may well come back as a failure even though the first succeeded, depending on the server.

The picker has a similar gap with a different symptom. initData starts a load, and a tap while bankNames is still empty sets waitingBankList and calls loadBankCards(2) again, even if the first load has not answered. Whichever result arrives first opens the dialog and clears the flag. The later result can then clear and refill bankNames while the user is looking at the dialog.

A failed load is worse for the user. The bankCards observer skips the refill when the result is unsuccessful or empty, but it still calls showBankDialog if the user is waiting. With no names held and a failed result carrying the message "timeout", the present code opens a dialog on an empty list and drops "timeout". With my version the same input hides the loading dialog and shows "timeout" as a toast, and the picker stays closed.

I want one small piece of request state in the activity. bindPending and codePending cover the two sending calls, and bankListLoading covers the names. waitingBankList keeps its meaning of a user waiting on the picker. I keep it separate from bankListLoading because the preload should stay silent: nobody has asked for anything when the screen opens, so covering the form with a dialog would be a step back.

Showing and hiding the dialog directly in each observer would be simpler, but the three requests share one dialog. If a code request is running and the bank list answers, a plain hideDialogLoading would remove the code request's progress too early. So hideLoadingIfIdle hides it only when no code request, no bind request and no waiting picker remains. The successful bind is the exception: the screen is about to finish, so the dialog goes whatever else is still running.

For the double submit I build on updateSubmitEnabled rather than adding a check inside the click listener. Adding bindPending to its condition covers typing during a request, since that method probably runs on every text change and a one-off setEnabled(false) would be undone by the next keystroke. submitBind sets the flag, refreshes the view, shows the dialog and only then calls the view model. The state is therefore already right if a result ever comes back synchronously.

With a filled form and two quick taps, the new behaviour is one bindCard call, because the view is disabled within the first click. If the bind fails, the observer clears bindPending, refreshes the submit view and shows the returned message as before. The four fields still have text unless the user emptied one meanwhile, so the view becomes tappable again and a retry works.

The connection check moves out of sendAuthCode into checkNetwork, with the same toast, so all three user actions give the same answer offline. For binding it runs after the field checks, which keeps their messages and order: an offline user with a bad field still hears about the field first. For the picker it runs only when no names are held, since a list already in memory can be shown without a connection.

With a connection, a picker tap now has three outcomes. Names held means the dialog opens at once, as today. No names and already waiting means the tap is ignored. Otherwise the tap marks the wait, shows the loading dialog, and starts a load only if none is running. A tap during the preload therefore attaches to that load: where today loadBankCards(2) is called twice, it is called once and its answer opens the picker.

The message for an empty list needs care. A result can be successful and still hold no names, and its message could then be something like a success text, which would be misleading as an error. So I take getMessage only from an unsuccessful result and otherwise fall back to R.string.pf, the string the code request already uses when its error is empty. Likewise I reuse R.string.pr for the loading text. The wording of both has to be checked, because either may speak of the code specifically; if so, a separate string is a follow-up in the resources.

The code request changes little. Both routes to it, the verification callback and the direct branch, carry the same two lines today, so both go through requestAuthCode, which also sets codePending. Further taps on the get-code view are ignored while that flag is set. The flag does not cover the verification step itself, whose failure callback does nothing, and I prefer not to risk a tap being blocked for good by a verification that never reports back.

The main risk is a result that never arrives, since the loading dialog and the disabled submit view then stay. The code request already depends on its observer in the same way for its dialog, and the view model probably posts failures as well as successes, but that should be confirmed for bindCard and loadBankCards. If the activity is recreated, LiveData may deliver an old result again. The new instance starts with its flags false, so at worst an early tap starts one extra bank load. The callers that launch with fromWallet false or true need no change.

Tests should pin down the call counts and the dialog state. Two submit clicks before a result should give one bindCard call, and a failed result should enable submit again. A picker tap during the preload should give one loadBankCards call in total. A failed load should show its message and not open the picker, while a successful empty one should show the fallback. A bank list result during a running code request should leave the loading dialog up. Offline, a valid submit should show the connection toast and call nothing.

@@ -5,7 +5,9 @@
  * bindCard. Code requests check the network, phone and area code from LoginManager, then go
  * through the Gee4Utils verification, whose success calls viewModel.sendAuthCode. Results return
  * through three LiveData observers registered in bindEvent, which show toasts, start the resend
- * timer or close the screen.
+ * timer or close the screen. The three requests share one loading dialog: each user request is
+ * tracked by a flag until its result arrives, a running request is not started a second time, and
+ * the dialog is hidden once nothing the user waits for is left.
  */
 package com.meltetor.sports.user.ui.account.activity;
 
@@ -65,9 +67,23 @@
     private List<String> bankNames = new ArrayList<>();
     /**
      * Set when the user opens the picker before any names are loaded, so the next bankCards result
-     * opens the dialog; cleared once that happens.
+     * opens the dialog or, if there are still no names, shows a message; cleared once that happens.
      */
     private boolean waitingBankList = false;
+    /**
+     * True while a bank list load is running, whether initData or the picker started it. The
+     * preload is silent, so this flag alone does not keep the loading dialog open.
+     */
+    private boolean bankListLoading = false;
+    /**
+     * True from sending a code request until the authCode observer receives its result.
+     */
+    private boolean codePending = false;
+    /**
+     * True from sending a bind request until the bindResult observer receives its result. The
+     * submit view stays disabled for that time.
+     */
+    private boolean bindPending = false;
     /**
      * Read from the launching intent; when true, a successful bind also opens DWPromptActivity.
      */
@@ -80,25 +96,77 @@
     }
 
     /**
-     * Requires the code, ID number, name and card number to be non-empty. The bank name and the
-     * format checks are left to the submit click.
+     * Requires the code, ID number, name and card number to be non-empty and no bind request to be
+     * running. The bank name and the format checks are left to the submit click.
      */
     private void updateSubmitEnabled() {
-        submitText.setEnabled((!TextUtils.isEmpty(codeInput.getText())) && (!TextUtils.isEmpty(idCardInput.getText())) && (!TextUtils.isEmpty(nameInput.getText()) && (!TextUtils.isEmpty(cardNumberInput.getText())))
-        );
-    }
-
-
-    /**
-     * The checks run in the order network, phone, area code, and each stops with its own toast.
-     * When the helper exists, the request is sent from its success callback in initView; the
-     * direct path here shows the loading dialog itself.
-     */
-    private void sendAuthCode() {
-
+        submitText.setEnabled(!bindPending
+                && !TextUtils.isEmpty(codeInput.getText())
+                && !TextUtils.isEmpty(idCardInput.getText())
+                && !TextUtils.isEmpty(nameInput.getText())
+                && !TextUtils.isEmpty(cardNumberInput.getText()));
+    }
+
+    /**
+     * Shows the no-network toast and returns false when there is no connection.
+     */
+    private boolean checkNetwork() {
         if (!NetWorkUtils.isNetConnected(AppContext.getAppContext())) {
             showToastMsgShort(AppUtils.getStringById(R.string.j8));
-
+            return false;
+        }
+        return true;
+    }
+
+    private void showRequestLoading() {
+        showDialogLoading(AppUtils.getStringById(R.string.pr));
+    }
+
+    /**
+     * The loading dialog is shared, so a result hides it only when the user is not waiting for
+     * another request. Clear the flag of the finished request before calling this.
+     */
+    private void hideLoadingIfIdle() {
+        if (!codePending && !bindPending && !waitingBankList) {
+            hideDialogLoading();
+        }
+    }
+
+    private void loadBankList() {
+        bankListLoading = true;
+        viewModel.loadBankCards(2);
+    }
+
+    private void requestAuthCode() {
+        codePending = true;
+        showRequestLoading();
+        viewModel.sendAuthCode(LoginManager.getPhone(), LoginManager.getAreaCode());
+    }
+
+    /**
+     * Sends an already validated form. The submit view is disabled before the request starts, and
+     * the bindResult observer enables it again after a failure.
+     */
+    private void submitBind(WdAccountReqBody bean) {
+        if (!checkNetwork()) {
+            return;
+        }
+        bindPending = true;
+        updateSubmitEnabled();
+        showRequestLoading();
+        viewModel.bindCard(bean);
+    }
+
+    /**
+     * Does nothing while a code request is running. The checks run in the order network, phone,
+     * area code, and each stops with its own toast. When the helper exists, the request is sent
+     * from its success callback in initView, otherwise directly from here.
+     */
+    private void sendAuthCode() {
+        if (codePending) {
+            return;
+        }
+        if (!checkNetwork()) {
             return;
         }
         if (TextUtils.isEmpty(LoginManager.getPhone())) {
@@ -114,8 +182,7 @@
         if (geeUtils != null) {
             geeUtils.startVerification();
         } else {
-            showDialogLoading(AppUtils.getStringById(R.string.pr));
-            viewModel.sendAuthCode(LoginManager.getPhone(), LoginManager.getAreaCode());
+            requestAuthCode();
         }
 
     }
@@ -161,8 +228,11 @@
                 // On success, the empty Intent posted on "KEY_WD_ACCOUNT_BANK_BIND_SUCCESS"
                 // notifies subscribers. A launch from the wallet also opens DWPromptActivity with
                 // type 2 before this screen finishes. A failure keeps the screen open and shows
-                // the returned message.
+                // the returned message, with the submit view usable again.
+                bindPending = false;
                 if (pdLiveDataResult.isSuccess()) {
+                    // The screen closes, so the dialog goes even if another request is running.
+                    hideDialogLoading();
                     ToastUtils.showShort(AppUtils.getStringById(R.string.jt));
                     LiveEventBus.get("KEY_WD_ACCOUNT_BANK_BIND_SUCCESS", Intent.class).post(new Intent());
                     if (fromWallet) {
@@ -170,6 +240,8 @@
                     }
                     finish();
                 } else {
+                    updateSubmitEnabled();
+                    hideLoadingIfIdle();
                     String errorMessage = pdLiveDataResult.getMessage();
                     showToastMsgShort(errorMessage);
                 }
@@ -179,16 +251,26 @@
         viewModel.bankCards.observe(this, new Observer<LiveDataResult<List<String>>>() {
             @Override
             public void onChanged(LiveDataResult<List<String>> listLiveDataResult) {
-                // A failed or empty result keeps the existing names. A pending picker request
-                // still opens the dialog, which then shows whatever list is held, possibly an
-                // empty one.
+                // A failed or empty result keeps the existing names. A pending picker request is
+                // settled here: it opens the dialog when names are held and shows a message when
+                // there is nothing to pick from.
+                bankListLoading = false;
                 if (listLiveDataResult.isSuccess() && !listLiveDataResult.getData().isEmpty()) {
                     bankNames.clear();
                     bankNames.addAll(listLiveDataResult.getData());
                 }
-                if (waitingBankList) {
+                if (!waitingBankList) {
+                    return;
+                }
+                waitingBankList = false;
+                hideLoadingIfIdle();
+                if (bankNames.isEmpty()) {
+                    // The message of a successful but empty result is no error text, so only a
+                    // failure passes its own message on.
+                    String error = listLiveDataResult.isSuccess() ? null : listLiveDataResult.getMessage();
+                    showToastMsgShort(TextUtils.isEmpty(error) ? AppUtils.getStringById(R.string.pf) : error);
+                } else {
                     showBankDialog();
-                    waitingBankList = false;
                 }
             }
         });
@@ -197,13 +279,23 @@
             @Override
             public void onClick(View v) {
                 // initData already starts a load, so the list is usually ready. If it is not, the
-                // tap marks a pending request and reloads, and the bankCards observer opens the
-                // dialog when the result arrives.
-                if (bankNames.isEmpty()) {
-                    waitingBankList = true;
-                    viewModel.loadBankCards(2);
-                } else {
+                // tap marks a pending request and shows the loading dialog, and the bankCards
+                // observer settles it when the result arrives. A load that is still running is
+                // waited for; a new one starts only when there is none.
+                if (!bankNames.isEmpty()) {
                     showBankDialog();
+                    return;
+                }
+                if (waitingBankList) {
+                    return;
+                }
+                if (!checkNetwork()) {
+                    return;
+                }
+                waitingBankList = true;
+                showRequestLoading();
+                if (!bankListLoading) {
+                    loadBankList();
                 }
             }
         });
@@ -323,7 +415,7 @@
                 bean.setName(nameInput.getText());
                 bean.setIdCard(idCardInput.getText());
                 bean.setCode(codeInput.getText().toString());
-                viewModel.bindCard(bean);
+                submitBind(bean);
             }
         });
 
@@ -335,18 +427,21 @@
         });
 
 
-        // Both outcomes hide the loading dialog shown before the request. An empty error falls
-        // back to a local string, and a success starts the resend timer.
+        // Both outcomes end the code request and hide the loading dialog unless the user waits for
+        // another request. An empty error falls back to a local string, and a success starts the
+        // resend timer.
         viewModel.authCode.observe(this, new LiveDataObserver<String>() {
             @Override
             public void onError(int code, String error) {
-                hideDialogLoading();
+                codePending = false;
+                hideLoadingIfIdle();
                 showToastMsgShort(TextUtils.isEmpty(error) ? AppUtils.getStringById(R.string.pf) : error);
             }
 
             @Override
             public void onSuccess(String data) {
-                hideDialogLoading();
+                codePending = false;
+                hideLoadingIfIdle();
                 showToastMsgShort(AppUtils.getStringById(R.string.jy));
                 refreshBindView();
             }
@@ -372,7 +467,7 @@
         sb.append(AppUtils.getStringById(R.string.j9));
         sb.append(StringUtils.maskPhone(LoginManager.getPhone()));
         phoneHintText.setText(sb.toString());
-        viewModel.loadBankCards(2);
+        loadBankList();
     }
 
     @Override
@@ -390,8 +485,7 @@
             geeUtils = new Gee4Utils(this, new Gee4Utils.GeeListener() {
                 @Override
                 public void onSuccess() {
-                    showDialogLoading(AppUtils.getStringById(R.string.pr));
-                    viewModel.sendAuthCode(LoginManager.getPhone(), LoginManager.getAreaCode());
+                    requestAuthCode();
                 }
 
                 @Override
